The class can tell a database write from an internal-table write, and it can name the target table. It cannot say how many rows a statement touches. A check that wants to flag dangerous writes has to re-parse the tokens itself. Examples are `DELETE FROM ztab.` or `UPDATE ztab SET a = 1.` with no WHERE, which hit every row.

Please let callers ask which rows a database write affects:
- a single row
- the rows of an internal table or subquery
- the rows chosen by a WHERE condition
- the whole table

It should also be easy to ask whether a statement writes every row.

Today `OpenSqlWriteStatement` answers two questions about a write statement: whether it targets an internal table and whether the target looks like a standard or a custom database table. Callers create an instance through `create`, then read `getTableName()` and `targetsStandardDatabaseTable()`. Nothing on the object describes the extent of the write. Whether a statement changes one row, a set of rows from an internal table, rows matched by a condition, or the entire table is invisible. Yet that extent is exactly what a quality check on database writes cares most about.

The token list already holds everything needed. `tokens` is kept as an unmodifiable list, and `getTableTokenIndex()` knows where the table name sits. That is 1 for most statements and 2 for `DELETE FROM` and `INSERT INTO`. Everything after that index is the rest of the statement: `FROM wa`, `FROM TABLE itab`, `SET ...`, `WHERE ...`. So the classification can be built entirely on top of the token list, with no new inputs.

I will model the answer as a small public nested enum, `EWriteScope`, following the `E` prefix the project uses for `ETokenType`. It has four values: `SINGLE_ROW`, `ROWS_FROM_TABLE`, `ROWS_BY_CONDITION` and `ALL_ROWS`. A public `getWriteScope()` returns one of them. A convenience `affectsAllRows()` returns whether the scope is `ALL_ROWS`, since that is the case a check will ask about most.

I prefer an enum over several booleans such as "has where" and "from table". The four situations are mutually exclusive, and an enum makes a caller handle each one explicitly.

The common part is shared by all four statement kinds. If a `FROM` follows the table name and is directly followed by `TABLE` or by an opening parenthesis, the rows come from an internal table or from a subquery. Otherwise a single row is written, given either by a work area or by the table work area in the short forms. This goes into the base class as the default implementation. `INSERT` and `MODIFY` never have a WHERE clause or a whole-table form in Open SQL, so they need no override and simply inherit it.

The search for `FROM` starts at `getTableTokenIndex() + 1`, not at the beginning. That matters for `DELETE FROM dbtab`. There the `FROM` at index 1 introduces the table and is not a source, and starting after the table name skips it. The same start also skips the `INTO` in `INSERT INTO dbtab VALUES wa`, which then correctly ends up as `SINGLE_ROW`.

A plain search for the first `FROM` or `WHERE` is not good enough. An `UPDATE dbtab SET a = ( SELECT MAX( x ) FROM other WHERE y = 1 )` contains both keywords, but only inside a subquery. Treating them as the statement's own clauses would turn an unrestricted update into a supposedly conditional one, which is the worst possible misreading for a safety check.

The existing helpers in `TokenStreamUtils` that the class uses, such as `firstTokenOfType`, `containsAny` and `containsSequence`, have no notion of nesting in the way they are called here. So I add a protected helper, `firstTopLevelTokenOfType(startIndex, type)`. It walks the tokens from the start index, tracks parenthesis depth with `LPAREN` and `RPAREN`, and returns the first index of the requested type at depth zero, or -1. Unbalanced closing parentheses never push the depth below zero. The helper is protected rather than private because it is called from the static nested subclasses. That matches how `tokens` is already shared with them.

`TableDelete` overrides the scope. A statement that does not start with `DELETE FROM`, such as `DELETE dbtab FROM wa` or `DELETE dbtab FROM TABLE itab`, falls back to the base logic. A statement that does start with `DELETE FROM` is either restricted by a top-level `WHERE`, giving `ROWS_BY_CONDITION`, or has no condition, giving `ALL_ROWS`. Additions such as `ORDER BY` or `UP TO n ROWS` after the `WHERE` do not change that.

`TableUpdate` does the same around `SET`. Without a top-level `SET` the statement is `UPDATE dbtab FROM wa`, `UPDATE dbtab FROM TABLE itab` or the short form, and the base logic applies. With `SET` it is a set-based update, conditional or not depending on a top-level `WHERE`. I rely on `SET` being a keyword token type, as the ABAP keywords `DYNPRO`, `TEXTPOOL` or `SHARED` already are in this file. That is very probably so for the scanner's `ETokenType`, but it still has to be checked when compiling.

Two examples show the difference. For `DELETE FROM ztab.` the present code yields a `TableDelete` with table name `ZTAB`, and `targetsStandardDatabaseTable()` returns false because of the Z prefix. Nothing more can be learned. With the new lines, `getWriteScope()` returns `ALL_ROWS` and `affectsAllRows()` returns true. For `UPDATE ztab SET a = ( SELECT MAX( x ) FROM ytab WHERE y = 1 ).`, the new code finds `SET` at depth zero. It finds no `WHERE` at depth zero, because the only one sits inside the parentheses, so the result is also `ALL_ROWS`. Adding `WHERE b = 2` at the end turns it into `ROWS_BY_CONDITION`.

There are edge cases. The scope is only meaningful for database writes, but `create` already filters internal-table statements out, so every instance a caller receives is a database write. Dynamic WHERE clauses like `WHERE (cond)` still have the `WHERE` keyword at depth zero, so they count as conditional. The index check `fromIndex + 1 < tokens.size()` protects against a statement that ends right after `FROM`. A subquery source in `INSERT dbtab FROM ( SELECT ... )` is reported as `ROWS_FROM_TABLE`. The documentation of that value says it covers internal tables and subqueries alike. No existing result changes: table names, the standard/custom heuristic and the filtering in `create` are untouched, and I extend the class Javadoc to mention the new classification.

Tests should pin down each value for each statement kind:
- `INSERT ztab FROM wa` and `MODIFY ztab FROM wa` as single row
- `INSERT ztab FROM TABLE itab` and `DELETE ztab FROM TABLE itab` as rows from a table
- `DELETE FROM ztab WHERE a = 1` and `UPDATE ztab SET a = 1 WHERE b = 2` as conditional
- `DELETE FROM ztab` and `UPDATE ztab SET a = 1` as all rows
- the nested-subquery update above, to guard the depth tracking

@@ -18,7 +18,8 @@
 
 /**
  * Models Open SQL write statements (delete, insert, modify, update) and decides whether they target a database table
- * rather than an internal table.
+ * rather than an internal table. For database writes it also classifies which rows are affected, e.g. to find
+ * statements that write the whole table.
  */
 public abstract class OpenSqlWriteStatement {
 
@@ -41,6 +42,22 @@
 
 	/** Set of class member access tokens */
 	private static final EnumSet<ETokenType> MEMBER_ARROWS = EnumSet.of(ETokenType.ARROW, ETokenType.EQGT);
+
+	/** Describes which rows of the database table a write statement affects */
+	public enum EWriteScope {
+
+		/** A single row, given by a work area or the table work area */
+		SINGLE_ROW,
+
+		/** The rows contained in an internal table (FROM TABLE itab) or returned by a subquery */
+		ROWS_FROM_TABLE,
+
+		/** The rows selected by a WHERE condition */
+		ROWS_BY_CONDITION,
+
+		/** All rows of the table, as there is neither a row source nor a WHERE condition */
+		ALL_ROWS
+	}
 
 	/** Private constructor */
 	private OpenSqlWriteStatement(ShallowEntity entity, List<IToken> tokens, ITypeResolution typeResolution) {
@@ -103,6 +120,27 @@
 		return tokens.get(getTableTokenIndex());
 	}
 
+	/**
+	 * Returns which rows of the database table this statement writes. The default distinguishes rows taken from an
+	 * internal table or subquery (<code>FROM TABLE itab</code>, <code>FROM ( SELECT ... )</code>) from a single row.
+	 * Statements that may work on a condition or on the whole table refine this.
+	 */
+	public EWriteScope getWriteScope() {
+		int fromIndex = firstTopLevelTokenOfType(getTableTokenIndex() + 1, FROM);
+		if (fromIndex != -1 && fromIndex + 1 < tokens.size()) {
+			ETokenType sourceType = tokens.get(fromIndex + 1).getType();
+			if (sourceType == TABLE || sourceType == LPAREN) {
+				return EWriteScope.ROWS_FROM_TABLE;
+			}
+		}
+		return EWriteScope.SINGLE_ROW;
+	}
+
+	/** Returns <code>true</code> if this statement writes every row of the table, e.g. a DELETE without WHERE */
+	public boolean affectsAllRows() {
+		return getWriteScope() == EWriteScope.ALL_ROWS;
+	}
+
 	/** Return <code>true</code> if the start of the statement indicates a field symbol (<>) */
 	private boolean isFieldSymbolStart(int index) {
 		if (tokens.size() <= index + 2) {
@@ -123,6 +161,26 @@
 		}
 
 		return MEMBER_ARROWS.contains(this.tokens.get(index + 1).getType());
+	}
+
+	/**
+	 * Returns the index of the first token of the given type at or after the start index that is not nested in
+	 * parentheses, or -1 if there is none. Parentheses are counted from the start index on.
+	 */
+	protected int firstTopLevelTokenOfType(int startIndex, ETokenType type) {
+		int depth = 0;
+		for (int i = startIndex; i < tokens.size(); i++) {
+			ETokenType currentType = tokens.get(i).getType();
+			if (depth == 0 && currentType == type) {
+				return i;
+			}
+			if (currentType == LPAREN) {
+				depth++;
+			} else if (currentType == RPAREN && depth > 0) {
+				depth--;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -263,6 +321,21 @@
 			return false;
 		}
 
+
+		@Override
+		public EWriteScope getWriteScope() {
+			if (!TokenStreamUtils.startsWith(tokens, DELETE, FROM)) {
+				// DELETE dbtab FROM wa or DELETE dbtab FROM TABLE itab
+				return super.getWriteScope();
+			}
+
+			// DELETE FROM dbtab [WHERE ...]
+			if (firstTopLevelTokenOfType(getTableTokenIndex() + 1, WHERE) != -1) {
+				return EWriteScope.ROWS_BY_CONDITION;
+			}
+			return EWriteScope.ALL_ROWS;
+		}
+
 	};
 
 	/** Models an INSERT statement. */
@@ -335,5 +408,20 @@
 			// no sure syntactical feature of internal tables
 			return false;
 		}
+
+		@Override
+		public EWriteScope getWriteScope() {
+			int startIndex = getTableTokenIndex() + 1;
+			if (firstTopLevelTokenOfType(startIndex, SET) == -1) {
+				// UPDATE dbtab FROM wa, UPDATE dbtab FROM TABLE itab or UPDATE dbtab
+				return super.getWriteScope();
+			}
+
+			// UPDATE dbtab SET ... [WHERE ...]
+			if (firstTopLevelTokenOfType(startIndex, WHERE) != -1) {
+				return EWriteScope.ROWS_BY_CONDITION;
+			}
+			return EWriteScope.ALL_ROWS;
+		}
 	}
 }
